The setup-screen tests mostly follow each screen through its default choice. Nothing checks that choosing Dutch on a first launch stores Dutch and still leads to the unit screen. Nothing checks that Fahrenheit survives pressing Done. Nothing checks that the preselected sensor hardware lets Next go home without any click. The tests also never confirm that the default option is the only one checked when a screen opens. A change to any of these non-default paths would go unnoticed. The tests should cover the other choice on each screen and confirm that each default is exclusive.

The test class runs the three first-launch screens against a fresh install. The language test opens `SelectLanguage` and checks that `english_rb` is checked. It clicks English and then `language_done`, and expects `SelectUnit` to start next, with 0 stored as the language and the first-time flag cleared. It then stores language 2 with `updateLanguage(2)` and checks that a new language screen goes straight home and shows `dutch_rb` checked. So Dutch is only ever reached by writing the database directly. No test shows that clicking Dutch on a first launch stores that value.

The unit test clicks `rb_fahrenhiet` and checks both stores: `isCelsius()` false in the database and "true" under `selectedUnit` in preferences. It then clicks `celcius_rb`, checks that both flip, and only then presses `done`. Done is therefore only ever pressed with Celsius selected. If Done overwrote the unit with a default, or reset the preference, the present test would still pass, because Celsius is what it expects anyway.

The hardware test starts with `sensor_blue_rb` checked. It clicks `blue_weather_rb`, sees the "function not implemented." toast and row 1 marked, and sees Next start nothing. It then clicks the sensor button again before Next goes home. So the plainest path, a user who accepts the preselected sensor hardware and presses Next at once, is never run. If that path depended on a click having happened first, nothing would catch it.

Each screen's opening radio state is checked only by asserting that the default radio button is checked. That is half of what a radio choice means. If the layout lost its radio group, or the activity checked both buttons on start, every present assertion would still hold.

The need is coverage of the other branch on each screen, plus tightening of the opening state. It is not a change to any activity. I am not touching the existing flows. I keep every assertion they make and add to them. Each new case gets its own test method rather than being folded into the long existing ones. `AppState.reset()` and a new `DbQuery` in `freshInstall` give each test a fresh install, and that matters. The Dutch first-launch case in particular needs the first-time flag still set, which the end of the current language test has already cleared.

The repeated cast `((RadioButton) x.findViewById(id)).isChecked()` will now appear many more times. I want a small private static helper next to `nextActivity` that takes the activity and the view id and returns whether that radio button is checked. It stays private to the test class, so nothing outside depends on it. The existing positive assertions keep their current form. I only use the helper in the new checks, which keeps the existing lines as they are.

For the opening state I add one negative assertion per screen next to the existing positive one. `dutch_rb` is not checked when `english_rb` is. `rb_fahrenhiet` is not checked when `celcius_rb` is. `blue_weather_rb` is not checked when `sensor_blue_rb` is. These rely only on ids the file already uses, and they turn "the default is checked" into "the default is the only choice".

The first new test opens `SelectLanguage` on a fresh install and clicks `dutch_rb`. It asserts that Dutch is now checked and English is not, then presses `language_done`. The expected results follow from the existing test. The next activity should still be `SelectUnit`, because this is a first launch. `getSelected_language()` should be 2, the same value the existing test stores to get Dutch checked on a later screen. `isFirstTime()` should be false. Under the present tests, a screen that ignored the Dutch click and always stored 0 would pass. With the new test, it gives 0 where 2 is expected and fails.

The second new test opens `SelectUnit`, clicks `rb_fahrenhiet` and confirms that Fahrenheit is checked and Celsius is not. It then presses `done`. It expects `HomeTabActivity` next, and then checks that the database still has `isCelsius()` false and that `Util.loadPrefrence("selectedUnit", "", unit)` still returns "true". Take the example of a Done handler that re-saves Celsius. Today the suite ends with Celsius stored and passes. Under the new test the same handler leaves `isCelsius()` true and fails.

The third new test opens `ChooseHardwareActivity` and presses `next` without touching either radio button. It expects `HomeTabActivity` as the next activity. Because the weather option was never chosen, `ShadowToast.getTextOfLatestToast()` should be null. Robolectric resets the toast shadow between tests, so a toast left over from the weather test cannot leak in. This probably relies on the fresh database marking row 0 as the current hardware, which matches the screen opening with the sensor button checked. I deliberately leave the row-level check out of this test: the screen's own behaviour through Next is what matters here. The existing test already covers what the rows say after explicit clicks.

Some edges need care. In the Dutch test, the checked-state assertions have to come before Done, because the screen may finish or change afterwards. In the Fahrenheit test, the store assertions come after Done, because surviving Done is the point of the test. `nextActivity` consumes the next started intent from the shadow. Each new test calls it exactly once, after the action that should start something, so there is no leftover intent to confuse a later check. None of the new tests rely on strings beyond the preference key and values already used in the file.

Finally, the header comment describes what the class runs. I extend it by one sentence saying that each screen is also run through its non-default choice. That keeps the description true once these cases exist. No existing assertion is dropped or loosened. The added checks only make the suite stricter about what each screen stores and starts.

@@ -3,7 +3,8 @@
  * database through DbQuery and in preferences, and which activity it starts next. The language
  * screen leads to the unit screen only on a first launch, and the unit screen leads home. The
  * hardware screen leads home only when the sensor hardware is chosen. nextActivity reads the next
- * started intent from the activity's shadow and gives null when none was started.
+ * started intent from the activity's shadow and gives null when none was started. Each screen is
+ * also run through its non-default choice, and each default is checked to be the only one checked.
  */
 package com.selnelix.ventus;
 
@@ -53,11 +54,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static boolean checkedRadio(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void theFirstLaunchShowsTheLanguageScreenAndLaterLaunchesGoHome() {
         SelectLanguage language = Robolectric.buildActivity(SelectLanguage.class).setup().get();
         assertEquals("Choose language", ((TextView) language.findViewById(R.id.header_tv)).getText().toString());
         assertTrue(((RadioButton) language.findViewById(R.id.english_rb)).isChecked());
+        assertFalse(checkedRadio(language, R.id.dutch_rb));
         // Nothing is started until Done is pressed.
         assertNull(nextActivity(language));
 
@@ -81,9 +87,25 @@
     }
 
     @Test
+    public void theDutchChoiceOnTheFirstLaunchIsStoredAndStillLeadsToTheUnitScreen() {
+        SelectLanguage language = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+        language.findViewById(R.id.dutch_rb).performClick();
+        assertTrue(checkedRadio(language, R.id.dutch_rb));
+        assertFalse(checkedRadio(language, R.id.english_rb));
+
+        language.findViewById(R.id.language_done).performClick();
+        assertEquals(SelectUnit.class.getName(), nextActivity(language));
+        // Dutch is stored as 2, the value that makes a later language screen check Dutch.
+        UnitLanguageSelectionBean units = dbQuery.getUnits();
+        assertEquals(2, units.getSelected_language());
+        assertFalse(units.isFirstTime());
+    }
+
+    @Test
     public void theUnitScreenStoresTheChosenUnitAndGoesHome() {
         SelectUnit unit = Robolectric.buildActivity(SelectUnit.class).setup().get();
         assertTrue(((RadioButton) unit.findViewById(R.id.celcius_rb)).isChecked());
+        assertFalse(checkedRadio(unit, R.id.rb_fahrenhiet));
         // Fahrenheit is stored twice: as isCelsius false in the database and as selectedUnit
         // "true" in preferences. Choosing Celsius reverses both.
         unit.findViewById(R.id.rb_fahrenhiet).performClick();
@@ -97,9 +119,24 @@
     }
 
     @Test
+    public void fahrenheitIsKeptThroughDone() {
+        SelectUnit unit = Robolectric.buildActivity(SelectUnit.class).setup().get();
+        unit.findViewById(R.id.rb_fahrenhiet).performClick();
+        assertTrue(checkedRadio(unit, R.id.rb_fahrenhiet));
+        assertFalse(checkedRadio(unit, R.id.celcius_rb));
+
+        unit.findViewById(R.id.done).performClick();
+        assertEquals(HomeTabActivity.class.getName(), nextActivity(unit));
+        // Done leaves the Fahrenheit choice in both the database and preferences.
+        assertFalse(dbQuery.getUnits().isCelsius());
+        assertEquals("true", Util.loadPrefrence("selectedUnit", "", unit));
+    }
+
+    @Test
     public void onlyTheSensorHardwareGoesOn() {
         ChooseHardwareActivity hardware = Robolectric.buildActivity(ChooseHardwareActivity.class).setup().get();
         assertTrue(((RadioButton) hardware.findViewById(R.id.sensor_blue_rb)).isChecked());
+        assertFalse(checkedRadio(hardware, R.id.blue_weather_rb));
 
         hardware.findViewById(R.id.blue_weather_rb).performClick();
         // Choosing the weather hardware only shows a toast, yet the database marks row 1 as
@@ -117,4 +154,15 @@
         hardware.findViewById(R.id.next).performClick();
         assertEquals(HomeTabActivity.class.getName(), nextActivity(hardware));
     }
+
+    @Test
+    public void theDefaultSensorHardwareGoesOnWithoutAClick() {
+        ChooseHardwareActivity hardware = Robolectric.buildActivity(ChooseHardwareActivity.class).setup().get();
+        // Pressing Next straight away, with the preselected sensor hardware, goes home.
+        hardware.findViewById(R.id.next).performClick();
+        assertEquals(HomeTabActivity.class.getName(), nextActivity(hardware));
+        // The weather hardware was never chosen, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(checkedRadio(hardware, R.id.blue_weather_rb));
+    }
 }
